The bar drawn by WidgetLine loses track of the left and right widths it is asked to show. If the view is measured narrow once, even for a single pass, an oversized side width stays cut down for good, and the bar looks wrong when the view later gets more room. A width passed to setLeftWidth or setRightWidth also does not appear until something else triggers a layout or redraw. The bar should always reflect the widths last requested, limited only by the space it has now, and calling either setter should refresh the view by itself.

The cause sits in onMeasure. After working out measureWidth it compares leftWidth with it and, when leftWidth is larger, assigns measureWidth to the leftWidth field. It then does the same for rightWidth against whatever room is left. Those fields are also the only record of what the layout or the caller asked for, so a limit that should apply to one measured size overwrites the request. Nothing in onMeasure puts the old value back, and a parent is free to measure a child several times with different sizes.

Take leftWidth 150 and rightWidth 20 with a measured width of 100. The present code stores 100 and 0. If the next pass measures 300, neither comparison fires, so the bar shows a left segment of 100, a center of 200 and no right segment at all. With the request kept intact, the pass at 100 still draws 100, 0 and 0, but the pass at 300 draws 150, 130 and 20. A worse case is a first pass at width 0: a leftWidth of 30 becomes 0 for good, and a later width of 400 is painted entirely in the center color instead of starting its center at 30.

I want the fields to mean the requested widths and nothing else. The limiting then has to happen on values that do not outlive their use. One way is a second pair of fields filled in onMeasure and read by onDraw. I decide against that, because onDraw reads leftWidth and rightWidth directly today, so a caller that sets a width and then only invalidates gets the new width on screen. Values computed during measurement would be stale in that sequence.

So the limiting moves into onDraw, as two local values taken from the measured width: the left width is the smaller of the request and the total, and the right width is the smaller of its request and what remains after the left. This is the same priority as the present comparisons, with the left side winning when both cannot fit. For any single measured size the picture is therefore what a fresh view gives now. It also covers the set-then-invalidate sequence, where an oversized left width currently gives a center rectangle whose start lies beyond its end.

Once onMeasure stops writing to the fields, it only picks a size and reports it. The size helper it calls for the width probably adds the two side widths when the parent does not dictate an exact size. If so, it benefits as well, since it sums the requested widths rather than numbers left over from a tighter pass. The comments that describe clamping during measurement become false and need to be corrected along with the code.

The setters are the other half of the same problem. Each converts its dp argument with dpToPx and stores it, and the comment in setLeftWidth admits the value waits for the next measure and draw. I have both setters call requestLayout and then invalidate. The first is needed because the side widths can influence the measured size; the second because a layout pass that ends with unchanged bounds does not guarantee a repaint, and with a fixed width the bounds usually do not change.

Callers notice two things. A setter now schedules a layout pass and a redraw, so on an attached view it belongs on the UI thread like any other view update. A caller that already requests layout or invalidates afterwards is unaffected, since the framework merges repeated requests. The argument stays in dp, the signatures stay as they are, and there is no early return for an unchanged value, because the extra pass is cheap.

A test should measure one instance at an exact 100 and then an exact 300 with side widths of 150 and 20 pixels, draw after each pass, and check the rectangle edges: 100 and 100 first, then 150 and 280. A second case should start from an exact width of 0 and confirm that the left segment appears once there is room. A third should call each setter on a laid-out view and check that isLayoutRequested returns true.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into three colored segments: a left segment leftWidth pixels wide,
  * a right segment rightWidth pixels wide, and a center segment filling the space between them.
  * initParams sets pixel defaults and then lets XML attributes override widths and colors.
- * onMeasure picks the view size and clamps the two widths so they fit inside it. onDraw then
- * paints all three rectangles at the full measured height.
+ * onMeasure picks the view size and leaves the two requested widths untouched. onDraw limits them
+ * to the measured width, without storing the result, and paints all three rectangles at the full
+ * measured height. The width setters ask for a new layout pass and a redraw.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -99,8 +100,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //左右宽度之和不能超过实际宽度
+        // The limits go into locals, so leftWidth and rightWidth keep the requested values and
+        // apply again in full once the view has room. The left segment takes its space first. For
+        // example, with measured width 100, leftWidth 150 and rightWidth 20, the left segment is
+        // drawn 100 wide and the right one 0 wide.
+        float totalWidth = getMeasuredWidth();
+        float visibleLeftWidth = Math.min(leftWidth, totalWidth);
+        float visibleRightWidth = Math.min(rightWidth, totalWidth - visibleLeftWidth);
+
         //绘制左边线条
-        float leftEnd = 0 + leftWidth;
+        float leftEnd = visibleLeftWidth;
         float startHeight = 0;
         // Every segment spans the full measured height, so the bar's thickness equals the height
         // chosen in measureHeight.
@@ -109,7 +119,7 @@
         canvas.drawRect(0, startHeight, leftEnd, endHeight, paint);
 
         //绘制中间
-        float centerEnd = getMeasuredWidth() - rightWidth;
+        float centerEnd = totalWidth - visibleRightWidth;
         paint.setColor(centerColor);
         float centerStart = leftEnd;
         canvas.drawRect(centerStart, startHeight, centerEnd, endHeight, paint);
@@ -126,16 +136,8 @@
         // The size set by super.onMeasure is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureWidth = measureWidth(widthMeasureSpec);
-        //左右宽度之和要小于最大宽度
-        if (leftWidth > measureWidth){
-            leftWidth = measureWidth;
-        }
-        // This clamp writes into the fields, so an oversized width stays reduced afterwards. For
-        // example, with measured width 100 and leftWidth 150, leftWidth becomes 100 and rightWidth
-        // becomes 0.
-        if (rightWidth > measureWidth - leftWidth){
-            rightWidth = measureWidth - leftWidth;
-        }
+        // The view can be measured several times with different sizes, so the requested widths are
+        // not changed here; onDraw limits them to the final size.
         int measureHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
     }
@@ -168,9 +170,11 @@
      * 设置左侧线条的实际宽度, dp单位
      */
     public void setLeftWidth(int leftWidth) {
-        // This only stores the converted value; the new width is used at the next measure and
-        // draw.
         this.leftWidth = dpToPx(leftWidth, getContext());
+        // The width can affect the measured size, and a layout pass with unchanged bounds may not
+        // repaint, so both calls are needed.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -178,6 +182,8 @@
      */
     public void setRightWidth(int rightWidth) {
         this.rightWidth = dpToPx(rightWidth, getContext());
+        requestLayout();
+        invalidate();
     }
 
     /**
